The equality logic in PolylineTransition is hard to read and easy to get wrong. The region and raceway checks repeat the same nested null-and-equals condition, the 1e-9 tolerance is typed out three times across sameParameter and equals, and compareTo fetches the other parameter twice. Anyone adjusting the tolerance or the matching rules has to find and change every copy. Please tidy this so each rule is stated once, without changing how transitions compare, sort or hash. That includes the existing handling of null fields and NaN parameters.

Today equals runs four guard clauses one after another. Two of them, for region and raceway, share one shape: return false unless the references are identical or the left side is non-null and its equals accepts the right side. The point check uses the same shape, with epsilonEquals at 1e-9 instead of equals. The parameter check returns false when the absolute difference is at least 1e-9. sameParameter repeats that literal. The constructor also assigns null to raceway, which the field already holds by default, and compareTo calls o.getParameter() twice in one ternary.

The weakness is duplication, not wrong results. The tolerance appears as three separate literals, and nothing ties them together. If someone loosens it in sameParameter, equals will quietly keep the old value. The merging step in findRegionsAlongPolyline probably depends on these agreeing. I want the tolerance stated once as a private constant, and the nested null-or-equals condition written once as a small static helper that both region and raceway go through. The point comparison gets its own helper. It carries the existing TODO about smarter point tolerance, so that remark sits beside the code it is about.

The obvious shortcut would be for equals to call sameParameter(other) for the parameter test. I am deliberately not doing that, because of NaN. Under the current lines a NaN parameter makes Math.abs(...) >= 1e-9 false, so equals never rejects on parameter. sameParameter instead returns NaN < 1e-9, which is false. Routing equals through sameParameter would therefore make two transitions with a NaN parameter unequal where they are equal now. So I keep the test as a negated ">=" against the constant and add a comment explaining why. I also avoid java.util.Objects.equals. The file shows nothing about the language level, and a three-line private helper costs nothing. I also leave compareTo's hand-written ternary alone rather than switching to Double.compare. Double.compare orders -0.0 before 0.0 and treats NaN as the largest value, while the current code returns 0 for both cases. That would change sort order.

The new sameObject helper returns a == b || (a != null && a.equals(b)). That is exactly the negation of the old guard, a != b && (a == null || !a.equals(b)). The point helper is built the same way around epsilonEquals with the constant. Chaining the four conditions with && keeps the old evaluation order and short-circuiting. Region is checked first, then raceway, then point, then parameter, and a mismatch stops the remaining comparisons just as an early return did. The null-only-on-one-side rule is unchanged: if region is null on this side but not the other, a == b is false and a != null is false, so the result is a mismatch as before. If the other side is null and this side is not, region's own equals decides, as before.

Here is one example. Take two transitions with the same region, both rasceways null, points (1,2,3) and (1,2,3.0000000005), and parameters 2.0 and 2.0000000005. Currently every guard passes and equals returns true. With the refactoring, sameObject returns true for region and for the two null raceways, samePoint passes through epsilonEquals with 1e-9, the parameter difference of 5e-10 is below the constant, and the result is true. Now set one parameter to NaN. Before, the parameter guard never fires and the result is still true. After, !(NaN >= 1e-9) is true, so the result stays true.

For compareTo I only read the other parameter into a local once. The ternary is unchanged, so 1.0 against 1.0000000001 still gives -1, and the comment about that staying distinct from sameParameter remains accurate. Removing the raceway = null assignment in the three-argument constructor has no effect on behaviour. The VfdCommands code that builds a transition and then calls setRaceway gets the same object state.

hashCode stays as it is. It still draws only on region and raceway, and its comment about point and parameter being left out is still accurate. The class header comment about 1e-9 tolerance on point and parameter also stays correct, because the constant holds that value.

A test should pin down that equals gives the same answers as before. It should cover region null on one side and on both, raceways that differ by reference but are equal by equals, points and parameters just inside and just outside 1e-9, and a NaN parameter, which must still compare equal when everything else matches. It should also confirm that sorting a list with parameters -0.0, 0.0 and 1e-10 leaves the first two tied and puts 1e-10 last.

@@ -13,6 +13,11 @@
 import javax.vecmath.Point3d;
 
 public class PolylineTransition implements Comparable<PolylineTransition> {
+    /**
+     * Tolerance used when point and parameter are compared for equality.
+     */
+    private static final double TOLERANCE = 1e-9;
+
     private Region region;
     private IRaceway raceway;
     private Point3d pt;
@@ -28,7 +33,6 @@
         this.region = region;
         this.pt = pt;
         this.param = param;
-        this.raceway = null;
     }
 
     public double getParameter() {
@@ -67,11 +71,12 @@
     public int compareTo(PolylineTransition o) {
         // Ascending by parameter with no tolerance, so 1.0 sorts before 1.0000000001 even though
         // sameParameter treats the two as equal.
-        return this.param > o.getParameter() ? 1 : (this.param < o.getParameter() ? -1 : 0);
+        final double other = o.getParameter();
+        return this.param > other ? 1 : (this.param < other ? -1 : 0);
     }
 
     public boolean sameParameter(PolylineTransition o) {
-        return Math.abs(this.param - o.getParameter()) < 1e-9;
+        return Math.abs(this.param - o.getParameter()) < TOLERANCE;
     }
 
     @Override
@@ -83,22 +88,28 @@
             return false;
         }
         final PolylineTransition other = (PolylineTransition) obj;
-        // Region and raceway match when both are null or equals holds; a null on only one side is
-        // a mismatch.
-        if (this.region != other.region && (this.region == null || !this.region.equals(other.region))) {
-            return false;
-        }
-        if (this.raceway != other.raceway && (this.raceway == null || !this.raceway.equals(other.raceway))) {
-            return false;
-        }
+        // The parameter test is written as a negated ">=" rather than through sameParameter so that
+        // a NaN parameter keeps passing it, as it always has.
+        return sameObject(this.region, other.region)
+                && sameObject(this.raceway, other.raceway)
+                && samePoint(other)
+                && !(Math.abs(this.param - other.param) >= TOLERANCE);
+    }
+
+    /**
+     * Region and raceway match when both are null or equals holds; a null on only one side is a
+     * mismatch.
+     */
+    private static boolean sameObject(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Points match when they are the same reference or lie within TOLERANCE of each other.
+     */
+    private boolean samePoint(PolylineTransition o) {
         // TODO add smarter point tolerance check
-        if (this.pt != other.pt && (this.pt == null || !this.pt.epsilonEquals(other.pt, 1e-9))) {
-            return false;
-        }
-        if (Math.abs(this.param - other.param) >= 1e-9) {
-            return false;
-        }
-        return true;
+        return this.pt == o.pt || (this.pt != null && this.pt.epsilonEquals(o.pt, TOLERANCE));
     }
 
     @Override
